In the icon picker, tapping an icon tells the listener which icon was picked, but the highlight never moves. It stays on whatever icon the scene, custom scene or device had stored when the screen opened. Until the screen is rebuilt, the user gets no sign of the choice they just made.

The highlight should follow taps:
- The tapped row shows its highlighted drawable.
- The previously highlighted row returns to its plain drawable.
- The caller can read or set the highlighted position.

Entities that are none of the three types currently get no image at all. They should show the plain icons, with nothing highlighted.

Right now the highlight is decided entirely inside onBindViewHolder. It asks the entity for its stored icon index and compares it with the row position. There are three nearly identical branches, one each for UserScene, UserDevice and CustomScene. A matching row opens a TypedArray (array e for scenes and custom scenes, array c for devices), reads the resource id at that position with R.mipmap.X as the default, sets it and recycles the array. Every other row gets the plain drawable from the list.

Nothing in the adapter stores a selection of its own. The comparison always reads the entity, and the adapter never changes the entity. So a tap calls the listener and does nothing else. The row the user tapped keeps its plain image, and the row that was stored at open time keeps its highlight.

The caller builds the adapter with a null list and the entity being edited, then fills it with setData and registers a listener. I expect that listener probably records the pick somewhere, perhaps on the entity or in a result. But any visual feedback would have to come from a full rebind, and no rebind happens. The picker feels unresponsive even though the choice has been registered.

I want the adapter to own the highlighted position. It gets a selectedPosition field that starts from the entity's stored icon. Binding then compares the row against that field instead of asking the entity again.

A tap moves the field to the tapped row. Then only the two affected rows are redrawn with notifyItemChanged: the old one and the new one. A public setSelectedPosition and getSelectedPosition let the caller move or read the highlight. One case for that is a screen that restores a choice without a tap.

The alternative the code suggests is to write the tapped index back into the entity and call notifyDataSetChanged. I reject it for three reasons. It would make the adapter mutate a database entity that it only ought to read. It would need three more type checks, one per setter. And it would redraw every row for a change that touches at most two.

While replacing the comparison, I also want to stop opening a TypedArray on every bind of the highlighted row. The array choice depends only on the entity type, which never changes for the adapter's lifetime. So the constructor can pick e or c once and copy every resource id into an int array, using R.mipmap.X as the per-entry default just as the current lookups do. Then it recycles the TypedArray.

Binding becomes a single comparison. If the row is the selected one and highlighting applies, it shows the cached id at that position. For a position past the end of the cached array it falls back to R.mipmap.X, the same default the current getResourceId calls pass. Otherwise it shows the plain drawable.

This also changes one comment. releaseResources warns that binding the selected row needs the context it clears. After the change, binding no longer touches the context, so that warning must be rewritten. The advice to call it only once the list is gone still holds, because it still empties the shared list.

Entities that are none of the three types fall through all branches today, so setImageResource is never called. Those rows show whatever the layout inflated, or a recycled holder's old image. For such entities I keep the cached array null and leave selectedPosition at RecyclerView.NO_POSITION. Binding then always sets the plain drawable, so no row is highlighted. setSelectedPosition ignores calls for them, so a tap cannot light up a row that has no highlight entry. The UserDevice branch comment about "no image is set at all" disappears with the branches. The file header is rewritten to describe the new behaviour.

The click listener currently closes over the bind-time position. Since the highlight now redraws individual rows, I would rather read holder.getAdapterPosition() at tap time. I ignore the tap if that is RecyclerView.NO_POSITION or at least icons.size(). The second case can happen after releaseResources has cleared the list while a view is still attached. For an untouched list the listener receives the same item and index as before. The selection moves before the listener runs, so a listener that reads getSelectedPosition sees the new value.

Here is a worked example. Take a UserScene whose stored icon is 2, with six icons in the list. Under the current lines, the first bind highlights row 2 with entry 2 of array e. A tap on row 4 calls onItemClick(icons.get(4), 4) and nothing is redrawn: row 2 stays highlighted and row 4 stays plain. Under the new lines, the same tap moves selectedPosition from 2 to 4 and then calls the listener with the same arguments. Row 2 is redrawn with icons.get(2), and row 4 with the cached entry 4 of array e. Tapping row 4 again changes nothing visually, because setSelectedPosition returns early when the position is unchanged. The listener is still called.

A second example is an entity of some other BaseDragEntity subtype. Today every row binds without an image. With the change every row shows icons.get(position), and taps only reach the listener.

setData keeps its copy-into-the-shared-list behaviour and its notifyDataSetChanged. The selected position survives a data swap, and I will note that in its comment. If the new list is shorter than the selection, nothing is highlighted until a tap or a call moves it. setSelectedPosition only notifies rows within the current item count, so an out-of-range previous or new index is simply not redrawn.

The entity's getIcon values are read once, in a small static helper. If a getter returns a boxed value, the unboxing behaves as the current != comparison already does. The constructor now needs a usable context, which the caller supplies as the activity itself.

A test should pin down several things:
- With an initial stored index of 2, only row 2 binds to the highlighted drawable.
- After a simulated tap on row 4, row 4 binds highlighted, row 2 binds plain, and getSelectedPosition returns 4.
- The listener still receives the item at the tapped index and that index.
- An unsupported entity type binds every row with its plain drawable, and setSelectedPosition leaves getSelectedPosition at RecyclerView.NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of icon drawables from which one is picked for a scene, custom scene or user
- * device, and reports taps to a listener. The entity passed to the constructor decides the
- * highlight: the position equal to its stored icon index shows the matching entry of a typed array
- * instead of the plain drawable from the list. Clicks are wired in onBindViewHolder, so each tap
- * reports the drawable id and position captured at that bind. setData swaps the list contents and
- * redraws, and releaseResources drops the listener, the list contents and the context.
+ * device, and reports taps to a listener. The entity passed to the constructor decides where the
+ * highlight starts: the position equal to its stored icon index shows the matching entry of a
+ * typed array instead of the plain drawable from the list. A tap moves the highlight to the tapped
+ * row and reports the drawable id and the row's current position. Entities of other types get no
+ * highlight, only plain drawables. setData swaps the list contents and redraws, keeping the
+ * highlighted position, and releaseResources drops the listener, the list contents and the context.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -39,6 +40,17 @@
     private OnItemClickListener itemClickListener;
     private BaseDragEntity entity;
 
+    /**
+     * Position of the icon currently shown highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlighted drawables read once from the typed array that matches the entity type; null when
+     * the entity is none of the supported types, in which case no row is ever highlighted.
+     */
+    private int[] highlightIcons;
+
     public IconAdapter(Context context, List<Integer> items, BaseDragEntity entity) {
         this.context = context;
         // A null list leaves the adapter empty; otherwise the items passed in are kept.
@@ -49,6 +61,50 @@
         }
 
         this.entity = entity;
+        highlightIcons = loadHighlightIcons(context, entity);
+        if (highlightIcons != null) {
+            selectedPosition = readStoredIcon(entity);
+        }
+    }
+
+    private static int readStoredIcon(BaseDragEntity entity) {
+        if (entity instanceof UserScene) {
+            return ((UserScene) entity).getIcon();
+        } else if (entity instanceof UserDevice) {
+            return ((UserDevice) entity).getIcon();
+        } else if (entity instanceof CustomScene) {
+            return ((CustomScene) entity).getIcon();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scenes and custom scenes take their highlighted icons from array e, user devices from array
+     * c; any other entity gets null.
+     */
+    private static int[] loadHighlightIcons(Context context, BaseDragEntity entity) {
+        int arrayId;
+        if (entity instanceof UserScene || entity instanceof CustomScene) {
+            arrayId = R.array.e;
+        } else if (entity instanceof UserDevice) {
+            arrayId = R.array.c;
+        } else {
+            return null;
+        }
+        TypedArray iconArray = context.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[iconArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = iconArray.getResourceId(i, R.mipmap.X);
+        }
+        iconArray.recycle();
+        return result;
+    }
+
+    private int highlightIconAt(int position) {
+        if (position >= 0 && position < highlightIcons.length) {
+            return highlightIcons[position];
+        }
+        return R.mipmap.X;
     }
 
     @Override
@@ -60,49 +116,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final int res = icons.get(position);
         // 将选中颜色赋予
-        if (entity instanceof UserScene) {
-            //场景图片
-            if (((UserScene)entity).getIcon()!=position){
-                holder.iconView.setImageResource(res);
-            }else {
-                TypedArray iconArray = context.getResources().obtainTypedArray(R.array.e);
-                Integer iconSrc = iconArray.getResourceId(position, R.mipmap.X);
-                holder.iconView.setImageResource(iconSrc);
-                iconArray.recycle();
-            }
-
-        } else if (entity instanceof UserDevice) {
-
-            // User devices take their highlighted icons from array c instead of e; if the entity
-            // is none of the three types, no image is set at all.
-            if (((UserDevice)entity).getIcon()!=position){
-                holder.iconView.setImageResource(res);
-            }else {
-                TypedArray iconArray = context.getResources().obtainTypedArray(R.array.c);
-                Integer iconSrc = iconArray.getResourceId(position, R.mipmap.X);
-                holder.iconView.setImageResource(iconSrc);
-                iconArray.recycle();
-            }
-        }else if (entity instanceof CustomScene){
-            //场景图片
-            if (((CustomScene)entity).getIcon()!=position){
-                holder.iconView.setImageResource(res);
-            }else {
-                TypedArray iconArray = context.getResources().obtainTypedArray(R.array.e);
-                Integer iconSrc = iconArray.getResourceId(position, R.mipmap.X);
-                holder.iconView.setImageResource(iconSrc);
-                iconArray.recycle();
-            }
-
-        }
-
+        if (highlightIcons != null && position == selectedPosition) {
+            holder.iconView.setImageResource(highlightIconAt(position));
+        } else {
+            holder.iconView.setImageResource(res);
+        }
 
         //点击事件
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= icons.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(icons.get(position), position);
+                    itemClickListener.onItemClick(icons.get(clicked), clicked);
                 }
             }
         });
@@ -117,8 +147,8 @@
 
     /**
      * Because the list is shared, clearing it here also empties the caller's list; call this only
-     * once the list is no longer shown, since binding the selected row needs the context cleared
-     * here.
+     * once the list is no longer shown. Binding no longer needs the context, since the highlighted
+     * drawables are read once in the constructor.
      */
     public void releaseResources() {
         itemClickListener = null;
@@ -128,6 +158,7 @@
 
     /**
      * Copies the new items into the held list rather than replacing it, then redraws every row.
+     * The highlighted position is kept; if it lies beyond the new list, no row is highlighted.
      */
     public void setData(List<Integer> list) {
         icons.clear();
@@ -139,6 +170,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose image changes.
+     * Has no effect when the entity type has no highlighted icons.
+     */
+    public void setSelectedPosition(int position) {
+        if (highlightIcons == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         RelativeLayout itemLayout;
